The weekly brief always lists every pick in one long run. Someone who only cares about one brand has to step past all the others, which is slow with a remote.

Let the viewer narrow the brief to a single brand and return to the full list just as easily. Show how many picks each choice holds, and make it clear when the list is narrowed. The choice should survive leaving the brief and coming back where the platform restores screen state, and a rebuild must never leave an empty list. Briefs with nothing to narrow should look as they do today.

The screen hands digest.picks straight to items, so each pick becomes a full-width focus card and the only way through them is one after another. Each pick carries more than its headline, but nothing at this level lets the viewer use any of that to shorten the list. The header says when the brief was built and offers Rebuild, which changes the content rather than what is shown of it. The need is a view choice over data that is already loaded.

Brand is the attribute I want to narrow by. It is a plain string, so it makes a readable label and can be kept in saved screen state without a custom saver. The verdict is the other candidate, since the card already parses it into a pill. However, keeping a Verdict across screen restoration depends on how that type is defined, which would have to be checked, and a parse that yields nothing would leave picks with no natural label. Brand is the simpler and safer choice.

The filter belongs in the screen, not in AppState. The digest lives there because fetching it is worth avoiding, as the comment above the LaunchedEffect explains. Which brand is being looked at costs nothing to recompute and matters only here. I hold it with rememberSaveable so it can come back with the screen, provided the navigation around it restores saveable state, which it probably does but which still has to be checked. It is declared before the null check on the digest, so the loading branch does not drop it.

From the digest I derive a count per brand. Names are put in capitals before counting, so spellings that differ only in case fall together, and blank or missing brands are left out because an unlabelled choice helps nobody. Grouping keeps the order in which brands first appear, so the choices follow the brief's own ranking instead of an alphabetical one. The derivation is remembered against the digest, so a change of filter alone does not repeat it.

Take a brief of five picks whose brands are "North", "Elm", "north", null and an empty string. Under the present lines all five cards appear and nothing can reduce them. Under the new lines the counts are NORTH 2 and ELM 1, and the row reads All 5, NORTH 2, ELM 1. Choosing NORTH leaves the first and third picks, in that order, and the header adds "Showing 2 of 5 picks from NORTH". The two picks without a brand are reachable only through All, which is honest, since they belong to no brand.

The row should not appear when it can do nothing. Requiring at least two brands looks like the obvious test, but it is slightly wrong: with "Elm", "Elm" and null there is one brand, yet narrowing to it does hide a pick. So I ask whether any brand has fewer picks than the whole brief. For that example 2 is below 3 and the row appears. For three picks all from "Elm", 3 is not below 3, so there is no row. A brief with no brands at all gives an empty map and no row either.

Rebuild is the case that could go wrong. The current brief stays until the new one lands, and the new one may not contain the chosen brand. If the stored choice were applied blindly, the viewer could face an empty list. I therefore derive an active brand that counts only when the row is on offer and the new counts contain it. With NORTH chosen and a new brief holding only "Elm" and "Oak", the active brand is null, All is lit and both picks show. If NORTH is still present, the narrowing simply carries over.

The same derived value decides the list, the lit choice and the header line, so the three cannot disagree. I leave the stored choice alone when it does not apply instead of clearing it during composition, because writing state while composing is best avoided. The consequence is that a brand which returns in a later rebuild is selected again. I accept that, since the lit choice and the header both say so, and one press on All undoes it.

For the control itself I reuse TvFocusCard, which the picks already use, so focus and click behaviour should match the rest of the screen. GwButton is the other thing at hand, but the call here passes an icon and shows no way to mark a button as selected. A small private composable puts the label and the count inside the focus card, with the label in the accent colour and bold while it is selected. Pressing the lit brand again also clears it, so there are two easy ways back to the full list.

The choices sit in a LazyRow directly above the picks, inside the same scrolling column. That keeps them next to what they affect, and many brands scroll sideways instead of wrapping over several lines. The brand entries are keyed by their capitalised name, which is unique because it comes from map keys. I do not add keys to the pick list: nothing here guarantees that a thread appears only once, and duplicate keys would crash a lazy list. The cards themselves keep their layout and their click target.

Because the row can be scrolled away from the header, it would be tempting to rely on the lit choice alone. I still want the line beneath the build time, because someone arriving at the top of a narrowed brief should see at once that picks are held back. It is tied to the active brand and not to generatedAt, so it also appears for a brief with no build time. With no active brand the header is as it is now.

A test should pin down the visible behaviour: the five-pick example giving counts of 5, 2 and 1, choosing NORTH leaving two cards in order, and both All and a second press on NORTH restoring five. It should also cover the absent row when one brand holds every pick, its presence for "Elm", "Elm" and null, and a digest swapped under an active filter for one without that brand, which must show every new pick. Moving focus along the row with a remote deserves a look on a device.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -21,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +49,8 @@
 ) {
     // The digest is kept in AppState, so coming back to the brief does not fetch it again.
     LaunchedEffect(Unit) { if (state.digest == null) state.loadDigest() }
+    // The brand the picks are narrowed to, as its chip spells it; null shows them all.
+    var brandFilter by rememberSaveable { mutableStateOf<String?>(null) }
     val digest = state.digest
     if (digest == null) {
         Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -50,6 +58,18 @@
         }
         return
     }
+    // Picks per brand, in the order the brief first names them; capitals fold spellings that differ only in case.
+    val brandCounts = remember(digest) {
+        digest.picks
+            .mapNotNull { pick -> pick.brand?.takeIf { it.isNotBlank() }?.uppercase() }
+            .groupingBy { it }
+            .eachCount()
+    }
+    // The choice is only worth offering when some brand would leave a pick out.
+    val offerBrands = brandCounts.values.any { it < digest.picks.size }
+    // A rebuilt brief may have dropped the chosen brand; then all of its picks show.
+    val activeBrand = brandFilter?.takeIf { offerBrands && it in brandCounts }
+    val shownPicks = if (activeBrand == null) digest.picks else digest.picks.filter { it.brand?.uppercase() == activeBrand }
     LazyColumn(
         modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
@@ -62,6 +82,14 @@
                     digest.generatedAt?.let {
                         Spacer(Modifier.height(4.dp))
                         Text("Built ${relativeTime(it)}", color = gwInkFaint, style = MaterialTheme.typography.labelSmall)
+                    }
+                    activeBrand?.let {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            "Showing ${shownPicks.size} of ${digest.picks.size} picks from $it",
+                            color = gwInkDim,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
                     }
                 }
                 // Forces the server to write a fresh brief; the current one stays until it lands.
@@ -86,7 +114,24 @@
                 }
             }
         }
-        items(digest.picks) { pick ->
+        if (offerBrands) {
+            item {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    item {
+                        BriefBrandChip("All", digest.picks.size, selected = activeBrand == null, accent = accent) {
+                            brandFilter = null
+                        }
+                    }
+                    items(brandCounts.entries.toList(), key = { it.key }) { (brand, count) ->
+                        // Pressing the lit brand again goes back to the full list.
+                        BriefBrandChip(brand, count, selected = brand == activeBrand, accent = accent) {
+                            brandFilter = if (brand == activeBrand) null else brand
+                        }
+                    }
+                }
+            }
+        }
+        items(shownPicks) { pick ->
             TvFocusCard(accent, onClick = { onOpenThread(pick.threadId) }, modifier = Modifier.fillMaxWidth()) {
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.Top) {
                     RoundedImage(pick.imageUrl, state, Modifier.size(96.dp))
@@ -115,3 +160,29 @@
         }
     }
 }
+
+// One choice in the brand row: its label and how many picks it holds.
+@Composable
+private fun BriefBrandChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    accent: Color,
+    onClick: () -> Unit,
+) {
+    TvFocusCard(accent, onClick = onClick, modifier = Modifier) {
+        Row(
+            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                label,
+                color = if (selected) accent else gwInkDim,
+                style = MaterialTheme.typography.labelLarge.copy(fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal),
+                maxLines = 1,
+            )
+            Text("$count", color = gwInkFaint, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
